Loading roles is all or nothing. `fetchAllRoles` follows every next-page token before it returns, so a screen with a long role list has nothing to show until the last request finishes. If a late page fails, the roles that already arrived are lost.

Callers should also be able to receive the matching roles page by page, as each page arrives. A failure should reach them as a `Result2.Error` after the pages that did load, and stopping early should stop the paging. `fetchAllRoles` must keep its signature and its results for existing callers.

`fetchAllRoles` runs a `do`/`while` loop that requests a page, stores the next token, filters the results on `assignable` and appends them to the local `allRoles`. That list leaves the function only through `Result2.Success(allRoles)`, after the loop has ended. The waiting time therefore grows with the number of pages, and the caller sees none of the progress. The `catch` returns only `Result2.Error(e)`, so whatever `allRoles` held at that point is discarded.

Take three pages whose tokens lead from "" to "a", then to "b", then to null, and which hold two, zero and one assignable roles. Today the caller gets one `Success` with three roles, after the third request. With page-wise delivery the caller gets a `Success` with two roles after the first request, a `Success` with an empty list after the second, and a `Success` with one role after the third. If the third request throws instead, today's answer is a lone `Error`. The new answer is the first two `Success` values followed by an `Error`.

A cold `Flow` fits this need well. The file already depends on kotlinx.coroutines, so no new library is involved, and cancelling the collector ends the paging without any extra signal. A callback parameter on `fetchAllRoles` would also report progress, but it would mix two ways of returning data in one function, and it would leave open which thread the callback runs on. Handing the page token to callers would make each of them repeat the loop and its stop condition.

I want only one copy of the paging loop. It moves into a private `rolePages`, which emits the filtered roles of each page and lets exceptions propagate. `fetchAllRoles` keeps its `withContext(dispatcher)` and its `try`/`catch`, and it builds its list with `toList().flatten()`. That gives the same roles in the same order, and an exception on any page still turns the whole call into an `Error`. `UserDetailsViewModel` uses the size of the successful list and `AddNewUserViewModel` takes the result as a whole, so both calls continue to work as they are.

The public `fetchRolesByPage` wraps each page in `Result2.Success` and uses the `catch` operator for failures. I prefer that operator to a `try`/`catch` around `emit`, because it handles only upstream exceptions. An exception thrown by the collector's own code is then not reported as a failed role request. The operator receives any `Throwable`, whereas `fetchAllRoles` catches only `Exception`, so I rethrow everything that is not an `Exception` to keep the two functions consistent. `flowOn(dispatcher)` puts the requests on the injected dispatcher and leaves collection in the caller's context.

Each value holds only its own page's roles and not the running total. Emitting the total would copy a growing list for every page, and appending is easy for a caller that wants it. A page without matches still emits an empty list. This way a caller can tell that a page has arrived, and a role list with no matches at all still produces a `Success`. One consequence of `flowOn` is that it can buffer between dispatchers, so a few pages may be requested ahead of a slow collector.

Some comments have to follow the code. The remark that the `catch` below handles the `NullPointerException` from `!!` is no longer true once the loop sits in its own function. The remark that a page without matches adds nothing also has to mention the empty list. The file's header should say that roles are available in both forms and that errors can be emitted as well as returned.

A test with a fake `RoleAssignmentApi` should pin down the three-page example: the three emitted lists, their order, and the tokens requested. A second test should fail on the third page and expect two `Success` values and then an `Error` from the flow, but only an `Error` from `fetchAllRoles`. A third should collect just the first value on a single test dispatcher and check that the paging stops before the last page. It is also worth checking that collecting the same flow twice starts from the empty token both times, since the token is a local variable inside the `flow` block.

@@ -2,7 +2,8 @@
  * Collects roles from every page of the role API by following next-page tokens until none is
  * returned, keeping only roles whose assignable flag equals the argument. Each request asks for
  * the ASSIGNABLE include. Work runs on the injected dispatcher, IO by default, and any Exception
- * is returned as Result2.Error instead of being thrown.
+ * is returned or emitted as Result2.Error instead of being thrown. The roles are available as one
+ * complete list or page by page as a Flow.
  */
 package com.lornelix.core.use_case.api.users.role
 
@@ -14,6 +15,12 @@
 import com.lornelix.core.util.Result2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,15 +36,39 @@
      */
     suspend fun fetchAllRoles(assignable: Boolean = true): Result2<List<Role>, Exception> = withContext(dispatcher) {
         try {
-            val allRoles = mutableListOf<Role>()
+            Result2.Success(rolePages(assignable).toList().flatten())
+        } catch (e: Exception) {
+            Result2.Error(e)
+        }
+    }
 
+    /**
+     * Emit the roles of each API page as it arrives, keeping the roles whose assignable flag
+     * matches [assignable]. Every page gives one Result2.Success with only that page's roles,
+     * possibly none. A failure gives a final Result2.Error after the pages that did load.
+     */
+    fun fetchRolesByPage(assignable: Boolean = true): Flow<Result2<List<Role>, Exception>> =
+        rolePages(assignable)
+            .map<List<Role>, Result2<List<Role>, Exception>> { Result2.Success(it) }
+            .catch { cause ->
+                // Only an Exception becomes a result, as in fetchAllRoles.
+                if (cause !is Exception) throw cause
+                emit(Result2.Error(cause))
+            }
+            .flowOn(dispatcher)
+
+    /**
+     * Walk the API pages in order. Each collection starts again at the first page.
+     */
+    private fun rolePages(assignable: Boolean): Flow<List<Role>> =
+        flow {
             // The empty string requests the first page and also serves as the stop signal checked
             // by the loop.
             var pageToken = ""
 
             do {
-                // The !! turns a null response into a NullPointerException, which the catch below
-                // returns as an error.
+                // The !! turns a null response into a NullPointerException, which both public
+                // fetch functions report as an error.
                 val response =  repository.getRolesPage(
                     null,
                     pageToken,
@@ -46,15 +77,11 @@
                 // A null next token becomes "" and ends the loop. For example, tokens "a" and then
                 // null mean two requests.
                 pageToken = response.nextPageToken ?: ""
-                // Filtering happens per page. A page with no matching roles adds nothing, but
-                // paging still continues.
-                allRoles.addAll(response.results.filter { it.assignable == assignable })
+                // Filtering happens per page. A page with no matching roles emits an empty list,
+                // and paging still continues.
+                emit(response.results.filter { it.assignable == assignable })
             } while (pageToken.isNotEmpty())
-            Result2.Success(allRoles)
-        } catch (e: Exception) {
-            Result2.Error(e)
         }
-    }
 
     companion object {
         /**
